The comment rows in the evaluation list always show the full comment text. A long evaluation makes its row very tall and pushes the work title, post and image grid of the following works far down, so scrolling through many evaluations is tiring. Long comments should be cut to a few lines with an ellipsis by default, and tapping the text should expand or collapse that one comment. Each row must keep its own open or closed state while scrolling. Screens that want the old full-length display need a way to turn the limit off or change the line count.

Right now getView binds the comment body with a single call, holder.comment_content.setText(comment_list.get(position).getEvalContents()), and nothing else touches that TextView. The row's height is therefore decided only by the comment's length and whatever the comment_item layout sets, which is probably no line limit at all. One long evaluation can take up a whole screen, with its title and image grid buried around it. The adapter's job is to present these evaluations compactly, so a collapse for long text belongs here rather than in each screen that uses the adapter.

The essential difficulty is that ListView recycles rows. The ViewHolder is attached to a convertView that is reused for other positions. If I simply toggled maxLines on the TextView when it is tapped, the expanded state would travel with the recycled view and show up on an unrelated evaluation after scrolling, while the evaluation the user actually opened would collapse again. The state has to belong to the position, not to the view, and every bind has to reapply it.

I keep that state in a SparseBooleanArray called expandedRows, keyed by position. Its get returns false for positions never touched, which is exactly the default I want: collapsed. A HashSet of Integer would work as well, but SparseBooleanArray is the usual Android choice for int keys and avoids boxing. The line limit lives in a collapsedLines field initialised from a constant of 4; four lines leaves room for a meaningful excerpt without dwarfing the title and the image grid.

Applying the state is a small private helper, applyCollapse(TextView, boolean). When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize; when collapsed it sets maxLines to collapsedLines and ellipsize to TextUtils.TruncateAt.END, so the cut is visible as a trailing ellipsis instead of text that simply stops. Because both branches always set both properties, a recycled view cannot keep a stale limit from a previous position. That is the reason for one helper instead of scattering setMaxLines calls.

In getView I copy position into a final local, row, since the anonymous click listener needs it and the parameter is not final. Each bind installs a fresh View.OnClickListener on the content view that flips expandedRows for that row and reapplies the collapse to the tapped view. Installing it on every bind, as the method already does with the fresh CommentPicAdapter, means the listener always refers to the row currently shown in that view. Changing maxLines triggers a relayout of the TextView, so the ListView grows or shrinks the row without needing notifyDataSetChanged.

An option is needed because some screen may prefer the full text. A public setCollapsedLines(int) sets the limit; 0 disables collapsing, and negative values are clamped to 0 so they cannot reach setMaxLines. It clears expandedRows and calls notifyDataSetChanged so rows already on screen pick up the new limit. When collapsing is off, getView applies the expanded form, removes the listener and calls setClickable(false). The last call matters: setOnClickListener(null) alone leaves the view clickable from an earlier bind, and a clickable TextView inside a list row swallows touches that would otherwise reach the row.

setData also has to change. The activity calls setData(comment_list, flag), and with bool true the list is cleared and refilled, so position 2 becomes a different work. Keeping the old expanded flags would open the wrong comment after a refresh, so the refresh branch clears expandedRows too. When bool is false a later page is only appended, the existing positions keep their works, and their states stay as they were. I update the setData javadoc and the class header to mention this, since both describe the row contents and the refresh behaviour.

As an example, take a comment that wraps to ten lines at position 2. Today the row shows all ten lines whatever happens. With the new code the first bind shows four lines ending in an ellipsis; a tap shows all ten; a second tap goes back to four. If the user scrolls away and back, getView reads expandedRows.get(2) and restores whichever state was last chosen, while a different work bound into the same recycled view at position 9 shows four lines because its flag is false. After setData(newList, true) position 2 is collapsed again; after setData(nextPage, false) it stays expanded.

Second example: after setCollapsedLines(0), the same ten-line comment is shown in full, as it is today, and tapping it does nothing because the view is not clickable. A short comment of two lines looks the same under every setting other than a one-line limit; with collapsing on it is clickable, but toggling it changes nothing visible. I accept that rather than measuring the text's line count, which is only known after layout and would complicate the binding considerably.

Nothing else in the row changes: the avatar initial, title, applied post, date formatting and the image grid are bound exactly as before, and the constructor and setData signatures stay the same, so the activity's existing calls compile and behave the same apart from the collapsed display. If that screen sets an item click listener on the ListView, probably a tap on the comment text now toggles the text instead of firing it; taps on the title, post or date still reach the row. That is worth checking on the screen.

A test should pin down that an untouched position binds with maxLines equal to 4 and END ellipsis, that a click flips only that position, that a recycled view bound to another position does not inherit the expanded state, that setData with true resets all states while setData with false keeps them, and that setCollapsedLines(0) yields an unlimited, non-clickable content view.

@@ -4,10 +4,14 @@
  * work's images. Each bind builds a fresh CommentPicAdapter from that work's files and hands it to
  * the row's grid. setData clears or appends in place on the list given to the constructor, so the
  * adapter and its creator share one list.
+ * Long comment texts are collapsed to a few lines with an ellipsis; tapping the text expands or
+ * collapses that row. The open state is kept per position so recycled rows do not inherit it.
  */
 package com.fenrenex.congxin.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 	private LayoutInflater minflater;
 	private CommentPicAdapter adapter;
 	private Activity activity;
+	/** Number of comment lines shown while a row is collapsed. */
+	private static final int DEFAULT_COLLAPSED_LINES = 4;
+	/** Line limit for collapsed comments; 0 shows every comment in full. */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/** Positions whose comment the user has expanded; absent means collapsed. */
+	private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	public CommentAdapter(Activity activity, List<Work> comment_list) {
 		this.activity = activity;
@@ -77,7 +87,25 @@
 		}
 		holder.imageHead.setTitleTextColor(activity.getResources().getColor(R.color.bar_background_color));
 		holder.comment_title.setText(comment_list.get(position).getWorkTitle());
+		final int row = position;
 		holder.comment_content.setText(comment_list.get(position).getEvalContents());
+		// Long comments are cut to collapsedLines lines with an ellipsis; a tap on the text
+		// toggles the full comment. The state is kept per row because list items are recycled.
+		if (collapsedLines > 0) {
+			applyCollapse(holder.comment_content, expandedRows.get(row));
+			holder.comment_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !expandedRows.get(row);
+					expandedRows.put(row, expanded);
+					applyCollapse((TextView) v, expanded);
+				}
+			});
+		} else {
+			applyCollapse(holder.comment_content, true);
+			holder.comment_content.setOnClickListener(null);
+			holder.comment_content.setClickable(false);
+		}
 		// Every dash becomes a dot and the T becomes two spaces, so yyyy-MM-ddTHH:mm:ss turns into
 		// the 20-character yyyy.MM.dd  HH:mm:ss that substring(0, 20) keeps. A shorter input
 		// throws.
@@ -91,14 +119,36 @@
 	}
 
 	/**
-	 * A refresh (bool) replaces the rows; a later page is added after them.
+	 * A refresh (bool) replaces the rows and collapses every comment again; a later page is added
+	 * after them and the existing rows keep their expanded state.
 	 */
 	public void setData(List<Work> comment_list, boolean bool) {
 		if (bool) {
 			this.comment_list.clear();
+			expandedRows.clear();
 		}
 		this.comment_list.addAll(comment_list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many lines a collapsed comment shows. 0 (or less) turns collapsing off and shows
+	 * every comment in full. All rows return to the collapsed state.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines < 0 ? 0 : lines;
+		expandedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyCollapse(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(collapsedLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	static class ViewHolder {
